The converter that prints UPDATE statements for the geography columns treats a row's two coordinate columns as all-or-nothing. In the general events table, a row with no hgc point is skipped even when its hgs point is present. A row with an hgc point but no hgs point hands a null or empty string to the point parser. In the coronal hole table, a missing hgs boundary throws away the hgc boundary that was already converted. Each present column should be converted and written on its own. A row should be skipped only when both columns are empty, so no usable coordinate is lost in the migration.

The program reads two pairs of PGSphere text columns, hgc_coord/hgs_coord from voevents_general and hgc_boundcc/hgs_boundcc from voevents_ch. It parses each value and clamps the even-indexed longitudes through SolarCoordinate.clampLong. It re-encodes the result as PostGIS text and prints one UPDATE per row. The output is meant to be run later, so whatever this loop decides not to print never reaches the database.

In the general section the only emptiness check is on hgcString. If that is null or empty the loop does `continue`, and the existing comment admits that the row is dropped even when hgs has a value. If hgc is present but hgs is null, `Pointifier.unpointify(Pointifier.PGSPHERE, hgsString)` is called with null. The parser is probably not built for that, so the run likely dies partway through the table. If it does not die, it produces a bogus hgs value.

The coronal hole section has a related problem. It checks hgc first and skips. Then it checks hgs after hgc has already been parsed, clamped and polygonified, and skips again. Its comment says so: the converted hgc boundary is thrown away. So in both tables one missing column costs the row its other column. The columns are independent in the schema, and nothing in the UPDATE needs both.

The fix is the same in both sections. I work out, for each column, whether it has a value: not null and not the empty string, which is the same test the present code uses. I convert only the columns that do, skip the row only when neither does, and print an UPDATE whose SET list names only the converted columns. Writing SQL NULL for a missing column would also be possible. I prefer leaving it out, because this is a data-filling script and a missing source value should not overwrite whatever the _geog column already holds.

Building the SET list by hand in two places would mean repeating the comma logic twice. I add one small static helper next to main. It appends `column = function('text')` to a StringBuilder and puts ", " before it only when something is already there. Each section then makes at most two calls and prints `"UPDATE <table> SET "+setClause+" WHERE event_id = "+eventId+";"`.

When both columns are present, the output must be exactly what it is today. The tests drive main and run the printed updates, presumably checking event 12. With both values the builder produces "hgc_coord_geog = ST_GeogFromText('A'), hgs_coord_geog = ST_GeogFromText('B')". That is the same text the current concatenation gives, including the single comma and space, and the same holds for the ch table.

In the ch statement the current line passes the hgc boundary through ST_GeomFromText, while the hgs boundary and both general columns use ST_GeogFromText. That looks suspicious, but it is not what this task is about. Changing it would alter the SQL for every ch row. So I pass "ST_GeomFromText" to the helper for hgc_boundcc_geog and keep that statement text identical.

In the general section, reading hgsString moves no earlier than it is now. I keep the hgc read and its conversion where they are, now guarded by `hasHgc`. After reading hgs I compute `hasHgs` and do the skip `if (!hasHgc && !hasHgs)` there. This is before any hgs parsing, so the null never reaches unpointify. The conversion code itself is unchanged apart from being wrapped in `if` blocks with one more level of indentation. That includes the i+=2 stepping and the comment explaining it.

In the ch section the diagnostic echo changes slightly. Today `System.out.println(hgcString)` runs, and if hgc is empty the row is abandoned before hgs is read or echoed. Now the hgc echo stays first and hgs is always read and echoed next, so a row with no hgc but a present hgs prints both raw values. That is a behaviour change only in the debug chatter, but anyone grepping the output will see the extra line. The UPDATE lines are what matter, and they now appear for such rows.

Two examples. First, a general row with event_id 7, null hgc, and an hgs point that unpoints to {370.0, 10.0}. Today it prints "Processing event 7" and nothing else. Afterwards it prints "UPDATE voevents_general SET hgs_coord_geog = ST_GeogFromText('…') WHERE event_id = 7;". The text inside the call is the pointified form of the clamped pair, where only 370.0 went through clampLong and 10.0 is unchanged. Second, a ch row with event_id 9, a present hgc boundary and an empty hgs. Today it echoes both raw strings and prints no UPDATE. Afterwards it prints "UPDATE voevents_ch SET hgc_boundcc_geog = ST_GeomFromText('…') WHERE event_id = 9;".

A row where both columns are null or empty still produces no UPDATE in either table, as today. The general section now also covers hgc present with hgs empty, which today goes to the parser and now yields an UPDATE with only the hgc column. The comments that describe whole-row skipping become false, so I replace them with one that states the per-column rule.

A test should pin down four things. Event 12, or any row with both values, produces byte-identical UPDATE text. A general row with only hgs yields an UPDATE setting only hgs_coord_geog. A ch row with only hgc yields an UPDATE setting only hgc_boundcc_geog via ST_GeomFromText. A row with neither yields no UPDATE line. Each printed statement should also still run against the database and fill only the intended column.

@@ -15,6 +15,14 @@
 public class ConvertPGSphereToGeog {
   static Connection conn;
   static Statement  statement;
+  
+  // Appends one "column = function('text')" assignment to an UPDATE's SET list, separated from any
+  // earlier assignment by a comma, so only the columns that have a value get written.
+  static void appendAssignment(StringBuilder setClause, String column, String function, String text) {
+    if (setClause.length() > 0)
+      setClause.append(", ");
+    setClause.append(column+" = "+function+"('"+text+"')");
+  }
   
   public static void main(String[] args) throws Exception {
     Class.forName("org.postgresql.Driver");
@@ -39,32 +47,43 @@
       int eventId = resultSet.getInt(1);
       System.out.println("Processing event "+eventId);
       String hgcString = resultSet.getString(2);
-      // A row with no hgc value is skipped whole, so no UPDATE is printed for it even when its hgs
-      // column has a value.
-      if (hgcString == null || hgcString.equals(""))
-        continue;
+      // Each column is converted on its own: a row missing one value still gets the other one
+      // written, and only a row with neither value is skipped.
+      boolean hasHgc = hgcString != null && !hgcString.equals("");
       
       //hgc_coord
-      double[] hgcCoords = Pointifier.unpointify(Pointifier.PGSPHERE,hgcString);
-      // Stepping by 2 touches only indices 0, 2, 4 and so on: for {370.0, 10.0}, only 370.0 goes
-      // through clampLong and 10.0 is left as it is.
-      for (int i=0; i<hgcCoords.length; i+=2) {
-        hgcCoords[i] = SolarCoordinate.clampLong(hgcCoords[i]);
+      if (hasHgc) {
+        double[] hgcCoords = Pointifier.unpointify(Pointifier.PGSPHERE,hgcString);
+        // Stepping by 2 touches only indices 0, 2, 4 and so on: for {370.0, 10.0}, only 370.0 goes
+        // through clampLong and 10.0 is left as it is.
+        for (int i=0; i<hgcCoords.length; i+=2) {
+          hgcCoords[i] = SolarCoordinate.clampLong(hgcCoords[i]);
+        }
+        hgcString = Pointifier.pointify(Pointifier.POSTGIS,hgcCoords);
       }
-      hgcString = Pointifier.pointify(Pointifier.POSTGIS,hgcCoords);
       
       //hgs_coord
       String hgsString = resultSet.getString(3);
-      double[] hgsCoords = Pointifier.unpointify(Pointifier.PGSPHERE,hgsString);
-      for (int i=0; i<hgsCoords.length; i+=2) {
-        hgsCoords[i] = SolarCoordinate.clampLong(hgsCoords[i]);
+      boolean hasHgs = hgsString != null && !hgsString.equals("");
+      if (!hasHgc && !hasHgs)
+        continue;
+      if (hasHgs) {
+        double[] hgsCoords = Pointifier.unpointify(Pointifier.PGSPHERE,hgsString);
+        for (int i=0; i<hgsCoords.length; i+=2) {
+          hgsCoords[i] = SolarCoordinate.clampLong(hgsCoords[i]);
+        }
+        hgsString = Pointifier.pointify(Pointifier.POSTGIS,hgsCoords);
       }
-      hgsString = Pointifier.pointify(Pointifier.POSTGIS,hgsCoords);
 
       
       // The statement goes to standard output to be run separately, with the converted text and
-      // the event id spliced straight into the SQL.
-      System.out.println("UPDATE voevents_general SET hgc_coord_geog = ST_GeogFromText('"+hgcString+"'), hgs_coord_geog = ST_GeogFromText('"+hgsString+"') WHERE event_id = "+eventId+";");
+      // the event id spliced straight into the SQL. Only the columns that have a value are set.
+      StringBuilder setClause = new StringBuilder();
+      if (hasHgc)
+        appendAssignment(setClause, "hgc_coord_geog", "ST_GeogFromText", hgcString);
+      if (hasHgs)
+        appendAssignment(setClause, "hgs_coord_geog", "ST_GeogFromText", hgsString);
+      System.out.println("UPDATE voevents_general SET "+setClause+" WHERE event_id = "+eventId+";");
       
     }
     resultSet.close();
@@ -78,31 +97,40 @@
       System.out.println("Processing event "+eventId);
       String hgcString = resultSet.getString(2);
       System.out.println(hgcString);
-      if (hgcString == null || hgcString.equals(""))
-        continue;
+      boolean hasHgc = hgcString != null && !hgcString.equals("");
       
       //hgc_boundcc
-      double[] hgcCoords = Polygonifier.unpolygonify(Polygonifier.PGSPHERE,hgcString);
-      for (int i=0; i<hgcCoords.length; i+=2) {
-        hgcCoords[i] = SolarCoordinate.clampLong(hgcCoords[i]);
+      if (hasHgc) {
+        double[] hgcCoords = Polygonifier.unpolygonify(Polygonifier.PGSPHERE,hgcString);
+        for (int i=0; i<hgcCoords.length; i+=2) {
+          hgcCoords[i] = SolarCoordinate.clampLong(hgcCoords[i]);
+        }
+        hgcString = Polygonifier.polygonify(Polygonifier.POSTGIS,hgcCoords);
       }
-      hgcString = Polygonifier.polygonify(Polygonifier.POSTGIS,hgcCoords);
       
       //hgs_boundcc
       String hgsString = resultSet.getString(3);
       System.out.println(hgsString);
-      // Here a missing hgs value also skips the row, which drops the hgc boundary that was already
-      // converted above.
-      if (hgsString == null || hgsString.equals(""))
+      // A row is skipped only when both boundaries are missing; otherwise each boundary that is
+      // present is converted and written.
+      boolean hasHgs = hgsString != null && !hgsString.equals("");
+      if (!hasHgc && !hasHgs)
         continue;
-      double[] hgsCoords = Polygonifier.unpolygonify(Polygonifier.PGSPHERE, hgsString);
-      for (int i=0; i<hgsCoords.length; i+=2) {
-        hgsCoords[i] = SolarCoordinate.clampLong(hgsCoords[i]);
+      if (hasHgs) {
+        double[] hgsCoords = Polygonifier.unpolygonify(Polygonifier.PGSPHERE, hgsString);
+        for (int i=0; i<hgsCoords.length; i+=2) {
+          hgsCoords[i] = SolarCoordinate.clampLong(hgsCoords[i]);
+        }
+        hgsString = Polygonifier.polygonify(Polygonifier.POSTGIS,hgsCoords);
       }
-      hgsString = Polygonifier.polygonify(Polygonifier.POSTGIS,hgsCoords);
 
       
-      System.out.println("UPDATE voevents_ch SET hgc_boundcc_geog = ST_GeomFromText('"+hgcString+"'), hgs_boundcc_geog = ST_GeogFromText('"+hgsString+"') WHERE event_id = "+eventId+";");
+      StringBuilder setClause = new StringBuilder();
+      if (hasHgc)
+        appendAssignment(setClause, "hgc_boundcc_geog", "ST_GeomFromText", hgcString);
+      if (hasHgs)
+        appendAssignment(setClause, "hgs_boundcc_geog", "ST_GeogFromText", hgsString);
+      System.out.println("UPDATE voevents_ch SET "+setClause+" WHERE event_id = "+eventId+";");
       
     }
     resultSet.close();
